The AR screen picks a place by its position in the POI list, but that list is re-read from the search cache on every call. If another search replaces the cached result while AR is open, a position taken when the points were built can mean a different place, or none. Once the map level is set for a launch, both result lists should stay as first read until the level is set again. An empty result must not stick, so later results are still picked up. Reads before any level is set should behave as today.

The weak spot is a position that outlives the list it was taken from. The comment on getPoiContents says that ARPoint.index values are positions in the returned list, yet the method starts each time with querySearchResultCache(1) and works from whatever entry sits under that key at that moment. Nothing ties the list handed out while points are built to the list handed out later.

That matters because of how the program uses it. ARPointManager fetches the level and both lists when it builds its points. ARTask sets the level from its launch bundle, has the points built, and later goes back to getPoiContents with the stored index of the focused point. It makes that call twice, once to compare the size and once to fetch the entry, so even those two reads may disagree.

Take a cache that holds places A, B and C when the level is set to 17 and the points are built. The point for C carries index 2. If a later search puts X, Y and Z under the same key, the present code returns the new list, position 2 is Z, and the user who focused C is given the wrong place. No check catches this, because a size of 3 is still greater than 2.

With a shorter replacement, say X and Y, the size is 2, the comparison with index 2 fails, and C has no information at all. With the new behaviour both cases give the same answer: the list read after setLevel(17) is still A, B, C, so position 2 is C whatever the cache holds by then.

I need a moment that marks the start of an AR run, and setLevel is the natural one. It is called from the launch bundle before the points are built, and the class comment already requires that order. So setLevel stores the level as it does now and also puts a fresh ResultSession in a static field. The first non-empty read of each list after that is kept in the session, and later reads are answered from it.

One alternative is to have each point remember its own Contents object instead of a position. That is arguably cleaner, but it changes ARPointManager and ARTask as well, and every reader of index would have to move with them. Another is to look places up by uid, which ARTask also reads from the points, but positions would still be in use and still be unreliable. Keeping the list stable repairs the meaning of the index without asking anything of callers.

I also consider storing the lists for good at the first read, with no session. That is wrong: a second launch after a new search would show the places of the first one. Replacing the whole session in setLevel means each launch starts with nothing held, even when the level number is the same as before. Setting 17 twice therefore gives two sessions, which is right, because the results behind them may differ.

Empty results need care. Both readers give an empty list when nothing is cached, and a session that kept that would stay empty until the next launch, even if the result arrives a moment later. So ResultSession returns an empty list without storing it, and the next call asks the cache again. For example, if the first call after setLevel finds no entry it returns a list of size 0; once A and B are cached, the next call returns both and holds them from then on. No position can point into an empty list, so nothing is lost by not fixing it.

Reads made before any setLevel call must not change. The session field starts as null, and in that case getBkgItems and getPoiContents go straight to the private readers, which carry the existing cache queries. Only a call to setLevel switches the holding on. The level field is public, so code that assigns it directly would not start a session; the setter is the route ARTask takes, and I still want to check that nothing else writes the field.

Callers get a new ArrayList today and may well sort it or remove from it. If the session handed out its own list, one such caller would shift every position for the others, which is the very fault I am removing. So each answer from the session is a fresh copy. The elements themselves are shared between copies, so this protects the order and size of the list, not the content of an entry.

The two lists are held separately. Reading both as soon as either is asked for would tie them closer together, but then a call for the POI contents would also run the query with 15 and 1, along with its cast, and a problem there would surface in a method that has nothing to do with it. Since ARPointManager fetches the two lists in the same build, holding each at its own first read is close enough.

Threads deserve a small precaution. The sensor side of the AR package also uses this class, probably off the main thread, though it asks for the location and mapLevel rather than the results. I make the session field volatile, copy it to a local before testing it for null, and synchronize the two methods in ResultSession, so two first reads cannot store different lists. A reader that picked up the old session just before setLevel gets the old list once, which is harmless.

There are two costs. The session keeps its entries alive until the level is set again, even after the AR screen closes; it is one set of search results, so I accept that rather than add a release call nobody makes yet. The other is that points rebuilt without setting the level again use the held results and not a newer search. That is intended, since points and positions then still agree, but it is a visible difference, so the class comment and the comment on setLevel have to say it.

A test should put a known result under key 1, set the level, read the list, replace the result and check that the second read still gives the first entries in order. It should then set the same level again and expect the new entries. Further cases are an empty first read followed by a filled one, a caller clearing its returned list without affecting the next, and reads with no level set following the cache. The same checks apply to getBkgItems. Because the session is static, the tests have to allow for one left by an earlier case, and the search resolver probably needs a stand-in.

@@ -3,8 +3,10 @@
  * field, and offers static helpers that read the current location, cached search results and
  * screen size. ARPointManager reads the level and both cached result lists when it builds AR
  * points. ARTask sets the level from its launch bundle and later reads the POI list again by
- * position. The level must be set before points are built, because a level the point manager does
- * not support makes the build fail.
+ * position. Setting the level starts a new AR session: the first non-empty result lists read after
+ * it are kept until the level is set again, so those positions stay valid when a newer search
+ * replaces the cached result. The level must be set before points are built, because a level the
+ * point manager does not support makes the build fail.
  */
 package com.baidu.baidumaps.ar;
 
@@ -37,6 +39,12 @@
      */
     public static int level = 0;
 
+    /**
+     * Holds the result lists of the running AR session. Null until setLevel is first called; until
+     * then every read goes straight to the search cache.
+     */
+    private static volatile ResultSession session = null;
+
     public static ARDataManager getInstance() {
         if (instance == null) {
             instance = new ARDataManager();
@@ -71,15 +79,29 @@
         return level;
     }
 
+    /**
+     * Stores the level and starts a new AR session, even when the level is the same as before. The
+     * result lists held for the previous session are dropped and read again on the next request.
+     */
     public void setLevel(int level) {
         ARDataManager.level = level;
+        session = new ResultSession();
+    }
+
+    /**
+     * Returns the items held by the running AR session, or those of the cached result when no
+     * session has been started. Every call gives a new list that the caller may change.
+     */
+    public static ArrayList<PoiBKGResult.PoiBKGBlock.PoiBKGItem> getBkgItems() {
+        ResultSession current = session;
+        return current == null ? readBkgItems() : current.getBkgItems();
     }
 
     /**
      * Flattens every block of the cached result queried with 15 and 1 into one list and skips
      * blocks whose item list is null; a missing result gives an empty list, not null.
      */
-    public static ArrayList<PoiBKGResult.PoiBKGBlock.PoiBKGItem> getBkgItems() {
+    private static ArrayList<PoiBKGResult.PoiBKGBlock.PoiBKGItem> readBkgItems() {
         PoiBKGResult result = (PoiBKGResult) SearchResolver.getInstance()
                 .querySearchResult(15, 1);
         ArrayList<PoiBKGResult.PoiBKGBlock.PoiBKGItem> items = new ArrayList<PoiBKGResult.PoiBKGBlock.PoiBKGItem>();
@@ -99,10 +121,20 @@
     }
 
     /**
+     * Returns the contents held by the running AR session, or those of the cached result when no
+     * session has been started. ARPoint.index values are positions in this list, and they stay
+     * valid until the level is set again. Every call gives a new list that the caller may change.
+     */
+    public static ArrayList<PoiResult.Contents> getPoiContents() {
+        ResultSession current = session;
+        return current == null ? readPoiContents() : current.getPoiContents();
+    }
+
+    /**
      * Copies the contents of the cached result for key 1 into a new list, or returns an empty list
-     * when there is no cache entry; ARPoint.index values are positions in this list.
-     */
-    public static ArrayList<PoiResult.Contents> getPoiContents() {
+     * when there is no cache entry.
+     */
+    private static ArrayList<PoiResult.Contents> readPoiContents() {
         ResultCache.Item cacheItem = SearchResolver.getInstance().querySearchResultCache(1);
         PoiResult poiResult = null;
         if (cacheItem != null) {
@@ -135,4 +167,38 @@
         Display display = windowManager.getDefaultDisplay(); 
         return display.getHeight();
     }
+
+    /**
+     * The result lists of one AR session. Each list is fixed by the first read that finds entries;
+     * an empty list is not kept, so a result that arrives later is still picked up.
+     */
+    private static class ResultSession {
+
+        private ArrayList<PoiBKGResult.PoiBKGBlock.PoiBKGItem> bkgItems = null;
+
+        private ArrayList<PoiResult.Contents> poiContents = null;
+
+        synchronized ArrayList<PoiBKGResult.PoiBKGBlock.PoiBKGItem> getBkgItems() {
+            if (bkgItems == null) {
+                ArrayList<PoiBKGResult.PoiBKGBlock.PoiBKGItem> items = readBkgItems();
+                if (items.isEmpty()) {
+                    return items;
+                }
+                bkgItems = items;
+            }
+            // Hand out a copy, so that a caller changing its list cannot shift the held positions.
+            return new ArrayList<PoiBKGResult.PoiBKGBlock.PoiBKGItem>(bkgItems);
+        }
+
+        synchronized ArrayList<PoiResult.Contents> getPoiContents() {
+            if (poiContents == null) {
+                ArrayList<PoiResult.Contents> contents = readPoiContents();
+                if (contents.isEmpty()) {
+                    return contents;
+                }
+                poiContents = contents;
+            }
+            return new ArrayList<PoiResult.Contents>(poiContents);
+        }
+    }
 }
